When a requester times out and interrupts the service thread, that interrupt can outlive the task it was meant for. This happens if the task ends with an exception, or if the interrupt lands just after the task returns. The next wait on the queue then fails, although the next task did nothing wrong. Such an interrupt should end with its task, while unrelated interrupts keep working as they do today.

After `task.execute(context)` returns, the worker calls `Thread.interrupted()`, and the comment there promises that an interrupt aimed at a finished task does not break the next poll. That promise holds only when `execute` returns normally and the interrupt arrives before the check. If `execute` throws, the check is skipped and the flag stays set. If the check has already run but `runningTask` still points to the task, `interrupt(EnqueuedTask)` still finds it running and sets the flag too late to be cleared.

Take a task that catches an `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()` and throws a `RuntimeException`. Under the present lines, the flag is still true when `setRunningTask(null)` runs, because that method only assigns the field. The next timed poll on the queue then throws `InterruptedException` at once, which probably ends the task loop until the wrapper cycles again. With the new code, `interrupt` has set `runningTaskInterrupted` to true, so `setRunningTask(null)` resets it to false and clears the thread's flag. The next poll therefore waits normally. In the late case, `Thread.interrupted()` returns false, the requester interrupts a moment later, and the same call to `setRunningTask(null)` removes that interrupt.

The simplest alternative is to call `Thread.interrupted()` unconditionally after every task. I decide against it because the flag alone does not say who set it. After a failed task, an interrupt from elsewhere stays pending today and can still reach the poll, and an unconditional clear would swallow it. Recording that a requester sent the interrupt limits the cleanup to the case that needs it. The task's own state is no substitute for this record, because a late finish probably overwrites the stopped state.

The record belongs under the same monitor as `runningTask`. `interrupt` and `setRunningTask` are both synchronized, so either the requester's interrupt is complete before the running task changes, or the requester finds that its task is no longer running and sends nothing. Clearing inside `setRunningTask` is only correct on the service thread, since `Thread.interrupted()` acts on the current thread, so I state that in its comment. One ambiguity remains: if an unrelated interrupt coincides with a requester's interrupt, the two share one flag and are dropped together. The comment at the existing check also has to change, since that check covers only part of the problem. The check itself stays, so a task that returns normally with the flag set is still reported as interrupted.

`SuperUserTaskService` extends this class and supplies the two timers, and no signature it relies on changes. A test should let a requester time out on a task that restores the interrupt flag and throws, then run a second task and assert that it completes in the same task loop. A second test should set the flag without a requester timeout, let the task throw, and assert that the interrupt is still pending afterwards.

@@ -422,6 +422,11 @@
      * thread reads it to decide whether to interrupt.
      */
     private EnqueuedTask runningTask = null;
+    /**
+     * Set when a requester has interrupted the service thread because of runningTask. Guarded by
+     * this object's monitor, together with runningTask.
+     */
+    private boolean runningTaskInterrupted = false;
     private final AtomicInteger cycleNumber = new AtomicInteger(0);
     private final AtomicBoolean taskLoopRunning = new AtomicBoolean(false);
 
@@ -694,8 +699,9 @@
             Debug.background.println(this, " running ", task);
             task.execute(context);
 
-            // Thread.interrupted() also clears the interrupt flag, so an interrupt aimed at a
-            // finished task does not break the next poll.
+            // This check only sees an interrupt that arrives before a normal return. A requester's
+            // interrupt that is still pending after a failure, or that arrives after this check, is
+            // dropped by setRunningTask(null) below, so it does not break the next poll.
             if (Thread.interrupted())
             {
                 throw new InterruptedException(
@@ -725,9 +731,20 @@
         }
     }
 
+    /*
+     * Called only by the service thread, before and after each task. If a
+     * requester interrupted the thread because of the previous task, that
+     * interrupt is dropped here, since the task has ended. Without such a
+     * request, a pending interrupt is left alone.
+     */
     private final synchronized void setRunningTask(EnqueuedTask task)
     {
         this.runningTask = task;
+        if (this.runningTaskInterrupted)
+        {
+            this.runningTaskInterrupted = false;
+            Thread.interrupted();
+        }
     }
 
     private final synchronized boolean isRunning(EnqueuedTask task)
@@ -743,8 +760,11 @@
         if (this.isRunning(task))
         {
             /*
-             * Interrupt the service thread, which is still executing the task
+             * Interrupt the service thread, which is still executing the task,
+             * and record it so that setRunningTask can drop the interrupt if it
+             * is still pending when the task ends
              */
+            this.runningTaskInterrupted = true;
             this.interrupt();
         }
     }
